Semerite ore generation is rebuilt from scratch for every biome at common setup. Each pass through the loop makes a new anonymous ore feature, a new config and, worst of all, a new filler type registered under the same "semerite_ore" name. The vein size and placement numbers sit inline as bare literals inside one long nested expression, which makes the generation hard to read or tune. The generation should be set up once, shared by every biome, and written so its rules and numbers are easy to find. Where and how much ore appears must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds one nested expression: an anonymous `OreFeature` subclass that overrides `func_212245_a` with an overworld check, a call to `OreFeatureConfig.FillerBlockType.create("semerite_ore", "semerite_ore", ...)` with a stone-only lambda, an `OreFeatureConfig` with vein size 3, and a count-range placement built from `new CountRangeConfig(4, 1, 1, 10)`. Each result goes to that biome's `UNDERGROUND_ORES` stage. The comment above the loop says so directly: "Each biome gets its own feature instance and config."

The biggest cost of that shape is the filler type. `FillerBlockType.create` is a factory on an extensible enum, probably Forge's mechanism for adding enum constants at runtime. Each call adds another constant. With a registry of 60 biomes, the present code makes 60 filler types that all carry the name "semerite_ore" and all use equivalent predicates, plus 60 feature objects and 60 configured placements. A name meant to identify one filler type ends up shared by dozens of entries. Anything that looks filler types up by name would get an arbitrary one. None of these copies differ, because nothing inside the loop depends on the biome.

The second problem is readability. The numbers that decide the ore's rarity are buried in the last argument of a three-level nested call: 3 for vein size, and 4, 1, 1, 10 for the count-range placement. Someone tuning the ore has to dig through the anonymous class and a lambda to find them.

I want to build the generation once and hand the same configured feature to every biome. Sharing is safe. The configured feature holds no per-biome or per-chunk state: the dimension check reads the world passed into `func_212245_a`, and the filler predicate reads only the block state it is given. Vanilla probably shares its own feature singletons across biomes in the same way.

The one constraint is timing. The config needs `block.func_176223_P()`, and `block` stays null until ObjectHolder injection fills it. So the configured feature cannot be a static field initialised at class load. It has to be built inside `init`, which the header comment already says runs after block registration. I am adding a private static helper, `createGeneration`, that `init` calls once before the loop. The loop body then shrinks to a single `func_203611_a` call passing the shared `ConfiguredFeature<?, ?>`. That type needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`.

I could keep a single nested expression and simply hoist it above the loop. That alone fixes the duplication. It would still leave an anonymous class and a lambda inside one long chain, with the numbers buried in it. Since I am rewriting the method anyway, I am splitting the parts out so each has a name.

The anonymous feature becomes a private static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, and it overrides `func_212245_a` with exactly the present body: a `dimensionCriteria` flag set when `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_`, an early `false` otherwise, and a delegation to super. The stone lambda becomes a private static method, `isReplaceableStone(BlockState)`, keeping the same `func_177230_c` comparison against `Blocks.field_150348_b.func_176223_P().func_177230_c()`. It is passed to `create` as a method reference.

I am putting the nested class at the end of the file, after `CustomBlock`, so it stays out of the way of the element's lifecycle methods. The helper and the predicate go directly under `init`, where a reader looks for them.

The numbers become private static final constants under the `block` field: `VEIN_SIZE = 3`, `VEIN_COUNT = 4`, `BOTTOM_OFFSET = 1`, `TOP_OFFSET = 1` and `MAXIMUM = 10`. They go to the `OreFeatureConfig` and `CountRangeConfig` constructors in the same positions as the current literals.

Behaviour should be identical apart from the number of objects. Take a plains chunk in the overworld. Today its feature list holds that biome's own decorated feature: count 4, range (1, 1, 10), veins of 3, stone only. Afterwards it holds the shared feature with those same five values and the same predicate. Now take a nether biome chunk under the old code. The dimension check fails, so `func_212245_a` returns false before super places anything. Under the new code `OverworldOreFeature.func_212245_a` runs the same check and returns false the same way. The stage, the order of `func_203611_a` calls and the set of biomes covered are all unchanged.

Some edge cases. If `init` were ever called twice, each call would still create one filler type, not one per biome, which beats today's behaviour. Biomes registered after common setup get nothing, as before, because the loop still reads the registry at that moment. `block` and `CustomBlock` are untouched, so the test that collects `SemeriteOreBlock.block` into its array keeps compiling and gets the same block. `initElements` and the drop fallback are not part of this. Several comments have to change to stay true: the file header, which should say the feature is built once and added to every biome, and the comment that opened the loop. I am rewriting both.

For a test, the most useful check is that after `init` every biome's `UNDERGROUND_ORES` list contains the same `ConfiguredFeature` instance, identical by reference. A second check should count the filler types named "semerite_ore" and expect exactly one. It is also worth pinning the generation values, so a later refactor cannot quietly change them: vein size 3 and a count-range config of 4, 1, 1, 10. Finally, `isReplaceableStone` should return true for stone's default state and false for something like dirt. `OverworldOreFeature` should return false without placing anything when handed a non-overworld world, which needs a stubbed `IWorld`.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-mined ore block with its block item, and at common setup adds a generation
- * feature for it to the underground-ores stage of every registered biome. The static block field
+ * Registers a pickaxe-mined ore block with its block item, and at common setup builds one
+ * generation feature for it and adds that same feature to the underground-ores stage of every
+ * registered biome. The static block field
  * is filled by Forge's ObjectHolder injection once the block registers. Both the item supplier and
  * init dereference that field, so they must run after block registration. When broken, the block
  * yields the inherited drop list, falling back to three SemeriteDustItem.item only if that list is
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,12 @@
 	 */
 	@ObjectHolder("perfectcraft:semerite_ore")
 	public static final Block block = null;
+	// Generation numbers: ore blocks per vein, and the count-range placement arguments.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 4;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 10;
 	public SemeriteOreBlock(PerfectcraftModElements instance) {
 		super(instance, 3);
 	}
@@ -64,36 +72,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance and config. Adding the feature to a biome does
-		// not limit the dimension, so the placement override checks the dimension on every call.
+		// The feature, its filler type and its placement are built once here, after block
+		// injection, and the same configured feature is shared by every biome. Adding it to a
+		// biome does not limit the dimension, so the feature checks the dimension on every call.
+		ConfiguredFeature<?, ?> generation = createGeneration();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld
-							boolean dimensionCriteria = false;
-							// Any other dimension type returns false before the superclass places
-							// anything.
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Reached only in the matching dimension; the superclass does the
-							// placement with the given config and random source.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("semerite_ore", "semerite_ore", blockAt -> {
-						// only replace stone
-						boolean blockCriteria = false;
-						// Both sides go through func_177230_c, so any state whose result matches
-						// that of the default state qualifies, not only that exact state.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 10))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, generation);
 		}
+	}
+
+	private static ConfiguredFeature<?, ?> createGeneration() {
+		// Each create call adds a new filler type, so it is called once rather than per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("semerite_ore", "semerite_ore",
+				SemeriteOreBlock::isReplaceableStone);
+		return new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static boolean isReplaceableStone(BlockState blockAt) {
+		// only replace stone
+		boolean blockCriteria = false;
+		// Both sides go through func_177230_c, so any state whose result matches
+		// that of the default state qualifies, not only that exact state.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -116,4 +119,24 @@
 			return Collections.singletonList(new ItemStack(SemeriteDustItem.item, 3));
 		}
 	}
+
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			boolean dimensionCriteria = false;
+			// Any other dimension type returns false before the superclass places anything.
+			if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Reached only in the matching dimension; the superclass does the placement with the
+			// given config and random source.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 }
